The dead forest biome joins the spawn list and the COOL pool, but it carries no Forge biome dictionary types. Code that finds biomes by type, not by name, cannot tell it is an overworld forest that is dead and spooky. It should be tagged that way.

At common setup, init reads the injected biome field. It hands the biome to BiomeManager twice: once as a spawn biome, and once as a COOL entry with weight 8. Nothing else describes the biome to the rest of the game. Lookups by biome type (forest, dead, spooky, overworld) never match it unless something names experimental_m:deadforest directly. Forge probably falls back to guessing types from a biome's own properties when none were added. The builder here gives Category.NONE, so a guess would not make it a forest.

The fix belongs in init, next to the other BiomeManager calls. By then the ObjectHolder field is filled, which both existing calls already depend on. BiomeDictionary.addTypes takes the biome and a varargs list of types, so one call is enough. I could set the category in the builder to FOREST instead, but that changes the biome's own properties and maybe how vanilla code treats it. Tagging only adds information for type lookups and leaves generation alone. I pick FOREST, DEAD and SPOOKY, which fit the name and the dark colours the client overrides return. I add OVERWORLD because the biome is placed through the overworld COOL pool. I skip COLD: the temperature is 0.4F, and weight in the COOL pool already covers its climate.

The class header comment lists what init does, so it has to mention the tagging. The new class needs an import from net.minecraftforge.common, which sits next to the existing BiomeManager import. The spawn list, the COOL weight of 8 and everything in the CustomBiome constructor stay exactly as they are. Calling addTypes with the same types again is harmless, so a second init would not break anything.

Today, asking the dictionary whether the biome has type DEAD gives false, or at best whatever a guess produces. After the change it gives true, and the biome's type set contains FOREST, DEAD, SPOOKY and OVERWORLD. A test should run init after biome registration and check all four types are present. It should also check the biome still appears in the COOL entries with weight 8.

@@ -2,7 +2,8 @@
  * Defines a biome and hooks it into world generation in two phases. initElements queues a factory
  * for the nested CustomBiome. Once Forge registers that biome as experimental_m:deadforest, it
  * injects the instance into the static biome field. init then runs at common setup, reads that
- * field, and adds the biome to the spawn biome list and to the COOL pool with weight 8. The
+ * field, adds the biome to the spawn biome list and to the COOL pool with weight 8, and tags it in
+ * the Forge biome dictionary as an overworld forest that is dead and spooky. The
  * CustomBiome constructor fixes the builder values, surface blocks, world-gen features and mob
  * spawn entries, and its three client-only overrides return constants.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +71,12 @@
 		// The weight is relative to the other COOL entries: against other entries weighing 100 in
 		// total, this biome would be picked about 8 times in 108.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 8));
+		// Tags the biome so that code which looks biomes up by type, rather than by registry name,
+		// treats it as an overworld forest that is both dead and spooky. Without any types the
+		// dictionary probably falls back to guessing them from the biome's own properties, and the
+		// category here is NONE, so a guess would not mark it as a forest.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
